When the bind-phone verification SMS arrives, every digit in the message ends up in the code that is filled in. If the text mentions another number before the code, such as the tail of a phone number or a date, those digits come first and push the real code out of place, so the user has to correct it by hand. Where the message says which number is the verification code (验证码), autofill should start at that number. Messages where this cannot be told should keep filling in exactly what they do today.

The receiver turns the joined message text into a char array and appends every character that passes Character.isDigit to a StringBuilder. Nothing in that loop knows where in the text a digit stood. The comment above it admits as much: digits from elsewhere are kept, and the code field's watcher trims the result to codeLength. That works as long as the code is the first number in the message, since trimming probably keeps the front and cuts the tail.

It breaks as soon as another number comes first. Take 您尾号8866的手机正在绑定，验证码：123456，10分钟内有效. The present loop yields 886612345610. If codeLength is six, which I am assuming only for this example, the field would probably end up with 886612. Both ways into this screen that I know of, the live preview and the safety manager, start the same fragment, so a wrong fill probably affects each of them equally.

The text itself usually says which number matters, because a verification SMS names the code with the word 验证码. So I look for that word, move forward to the first digit in the same clause, and accept the position if at least four digits stand there in a row. Collection then starts from that position instead of from the beginning. For the message above, findCodeStart returns 19, the index of the 1 in 123456, and the loop yields 12345610. The same trimming then leaves 123456.

I considered handing over only the run that was found, and decided against it. The watcher already deals with surplus digits at the end, so the tail does no harm, and keeping it means a code written in two groups, such as 1234 5678, still arrives whole. The real defect is the digits in front, and those are the only ones I want to drop. Taking the longest run in the message is also tempting, but a service phone number would often win that contest.

Passing the expected length into the receiver would be another route, since codeLength evidently exists on the fragment's side. I do not know how it is set or whether it is settled when the receiver is created, and a new constructor argument would do nothing until the fragment supplied it. Working from the message text keeps the one-argument constructor as it is and takes effect for the existing code straight away.

The fallback is the part I care about most. When no position qualifies, findCodeStart returns 0, the substring is the whole text, and the loop gathers exactly the digits it gathers now. The message 123456是您的验证码，10分钟内有效 shows the clause rule at work: the keyword comes after the code, the scan stops at the comma, no digits are counted there, and the result is 12345610 both before and after. Opening brackets also end the clause, for the same reason. Without that stop, a service number following the keyword could be mistaken for the code.

The minimum of four digits covers phrases such as 验证码10分钟内有效, where the number right after the keyword is a duration. In that case the search goes on to the next occurrence of the keyword, so a later 您的验证码是123456 is still found. A code grouped as 123 456 does not reach the minimum and falls back to all digits, which is no worse than today. One layout does get worse: a code before the keyword, followed by a long number with no punctuation between them, as in 123456是您的验证码 客服4001234567. That would now give 4001234567. I accept this because it is an unlikely way to write such a message.

I keep using Character.isDigit in the new scan, so it agrees with the loop on what a digit is, including full-width ones. The search gets its own codeText variable, and text is left untouched for anything that uses it afterwards. Because the bodies of all parts are joined first, a keyword in one part and a code in the next are still matched. The class comment and the comment on the loop both claim that every digit is kept, so both have to be reworded.

A test should pin down findCodeStart, which I leave package-private and static so it can be called without a broadcast. The useful cases are a number before the keyword, the code before the keyword, a short number right after a first keyword with the code after a second, and a text with no keyword at all. The second and fourth must return 0. An empty text must also return 0 and not throw.

@@ -1,6 +1,7 @@
 /*
- * Listens for incoming SMS and, when the sender matches a fixed number, collects every digit of
- * the message and hands them to RewardBindPhoneFragment$14 on the UI thread. The PDUs of one
+ * Listens for incoming SMS and, when the sender matches a fixed number, collects the digits of
+ * the message, starting at the verification code if the text tells where it is, and hands them
+ * to RewardBindPhoneFragment$14 on the UI thread. The PDUs of one
  * broadcast are parsed in order, their bodies are joined, and the sender is read from the first
  * part.
  */
@@ -15,11 +16,50 @@
 import com.meltavex.mini.android.utils.Methods;
 
 class RewardBindPhoneFragment$2 extends BroadcastReceiver {
+    // The word that names the code in a verification SMS.
+    private static final String CODE_KEYWORD = "验证码";
+    // Characters that end the clause of the keyword; a number after them may be something else.
+    private static final String CLAUSE_END = "，。；！？（,.;!?(\n";
+    // Shorter numbers next to the keyword are durations and the like, not the code.
+    private static final int MIN_CODE_DIGITS = 4;
+
     private RewardBindPhoneFragment fragment;
 
     RewardBindPhoneFragment$2(RewardBindPhoneFragment fragment){
         this.fragment = fragment;
     }
+
+    // Returns the index of the code that follows the keyword, or 0 when the text does not tell.
+    static int findCodeStart(String text) {
+        int keyword = text.indexOf(CODE_KEYWORD);
+        while (keyword >= 0) {
+            int afterKeyword = keyword + CODE_KEYWORD.length();
+            int start = skipToDigit(text, afterKeyword);
+            if (countDigits(text, start) >= MIN_CODE_DIGITS) {
+                return start;
+            }
+            keyword = text.indexOf(CODE_KEYWORD, afterKeyword);
+        }
+        return 0;
+    }
+
+    // Stops at the first digit, at the end of the clause or at the end of the text.
+    private static int skipToDigit(String text, int pos) {
+        while (pos < text.length() && !Character.isDigit(text.charAt(pos))
+                && CLAUSE_END.indexOf(text.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -54,10 +94,12 @@
                 }
                 if( "106900001234".equals( phoneNo ) ){
 
-                    char[] charArr = text.toCharArray();
+                    String codeText = text.substring(findCodeStart(text));
+                    char[] charArr = codeText.toCharArray();
                     StringBuilder code = new StringBuilder();
-                    // All digits are kept, including any elsewhere in the text; the code field's
-                    // watcher later trims the result to codeLength.
+                    // All digits from the start of the code on are kept, or all in the text if
+                    // the code was not located; the code field's watcher later trims the result
+                    // to codeLength.
                     for (char curChar : charArr) {
                         if(Character.isDigit(curChar)){
                             code.append(curChar);
